The bingo lottery detail header shows the eight winning numbers, but every number looks the same. Users who want to know how many of their own picks came up have to compare the two sets by eye. Let the screen tell the header which numbers the user chose, and have the winning numbers among them underlined. Screens that supply no chosen numbers must keep working unchanged and show no underlines. If the header is filled again, marks from the earlier call must not remain.

Today `showWinningNumbers` takes only the list of winning numbers. It makes the parent and the header visible, then passes each of the first eight entries to `show` on its own `TextView` as a decimal string. Nothing in that call says which numbers the user picked, so the header has no basis for treating one number differently from another. The comparison is left to the reader, although it is the first thing someone opening a bingo result is likely to want.

The header needs one more input, the chosen numbers, and a membership check per winning number. I take them as a `Set<Int>`, because their order does not matter and the only question asked is whether a number is in it. The parameter defaults to an empty set, so Kotlin calls that pass only the list still compile. I also put `@JvmOverloads` on the function, which keeps the one-argument method for any Java caller. The view is held as `bingoGroup` in a Java binding class, so Java code can reach it easily, even though its real callers are probably Kotlin.

For the mark itself I considered bold text and a different text colour. Bold is risky because the number views may already be bold in their layout, in which case a match would look like any other number. Switching back to a normal typeface for the rest could also override what the layout sets. A colour would need a value that suits the theme, and the original colour would have to be remembered for the reset. An underline is one bit in `paintFlags`, so I can set or clear it without touching typeface, size or colour.

That reset matters because the same header can be filled more than once. If I only set the flag on a match, a view underlined by one call would stay underlined in the next, even when its new number was not chosen. So every call decides the flag for all eight views: it is set with `or` on a match and cleared with `and` and the inverted constant otherwise. The other bits in `paintFlags` survive both operations.

Take winning numbers 3, 7, 12, 18, 21, 26, 33, 39 and a user who chose 7, 21 and 40. The present code can only be given the winning numbers, and it sends "3", "7", "12" and so on to the views with no distinction between them. With the chosen set passed as well, the same strings go to the same views, and "7" and "21" are underlined. The 40 has no effect because it is not among the winning numbers. If the same header is then filled with only the list, the default empty set matches nothing and both underlines disappear.

Since each view now needs two steps, I put them in a small private function that takes the view, the number and the chosen set, so the flag logic is not written eight times. The indexing stays in `showWinningNumbers`, in the same order, so a list with fewer than eight entries still throws at the same index as before. The flag is updated after `show`, so it is the last thing applied to each view. The comments on the class and the function should describe the new marking too.

A test should check the underline bit on each view for a partial match, then call again without chosen numbers and check that the bit is clear everywhere. It should also check that another paint flag set beforehand survives both calls. The detail screen still has to pass the user's picks before anyone sees an underline, and whether it has them ready as integers remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Header that inflates a layout of eight number views. On request it writes eight winning numbers
- * into them in order and makes itself and its parent visible.
+ * into them in order and makes itself and its parent visible. Winning numbers that the user also
+ * chose can be underlined.
  */
 package jp.calvaza.android.presentation.view.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +46,33 @@
      * The list needs at least eight entries, or indexing throws IndexOutOfBoundsException; entries
      * after the eighth are ignored. The parent must be a View or the cast fails. Each number goes
      * to show as its decimal string, so 7 becomes "7".
+     *
+     * Winning numbers that are also in chosenNumbers are underlined. With the default empty set
+     * none are, and underlines from an earlier call are cleared.
      */
-    fun showWinningNumbers(winningNumber: List<Int>) {
+    @JvmOverloads
+    fun showWinningNumbers(winningNumber: List<Int>, chosenNumbers: Set<Int> = emptySet()) {
         (parent as View).visibility = View.VISIBLE
         visibility = View.VISIBLE
-        winningNumber1View.show(winningNumber[0].toString())
-        winningNumber2View.show(winningNumber[1].toString())
-        winningNumber3View.show(winningNumber[2].toString())
-        winningNumber4View.show(winningNumber[3].toString())
-        winningNumber5View.show(winningNumber[4].toString())
-        winningNumber6View.show(winningNumber[5].toString())
-        winningNumber7View.show(winningNumber[6].toString())
-        winningNumber8View.show(winningNumber[7].toString())
+        showWinningNumber(winningNumber1View, winningNumber[0], chosenNumbers)
+        showWinningNumber(winningNumber2View, winningNumber[1], chosenNumbers)
+        showWinningNumber(winningNumber3View, winningNumber[2], chosenNumbers)
+        showWinningNumber(winningNumber4View, winningNumber[3], chosenNumbers)
+        showWinningNumber(winningNumber5View, winningNumber[4], chosenNumbers)
+        showWinningNumber(winningNumber6View, winningNumber[5], chosenNumbers)
+        showWinningNumber(winningNumber7View, winningNumber[6], chosenNumbers)
+        showWinningNumber(winningNumber8View, winningNumber[7], chosenNumbers)
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the other paint flags of the view are kept.
+     */
+    private fun showWinningNumber(numberView: TextView, number: Int, chosenNumbers: Set<Int>) {
+        numberView.show(number.toString())
+        numberView.paintFlags = if (number in chosenNumbers) {
+            numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
